On the password reset screen, once a code has been sent there is no way back to an earlier step. A user who mistyped the phone number or the code can only leave the screen and start over. The back arrow and the system back key should return to the previous step, with what was typed kept, and leave the screen only from the phone step, with the same result as now. Asking again for the same number while its countdown runs should reopen code entry without another SMS, and a late send reply must not move the user.

The screen moves in one direction only. A successful send hides mFlPhone and mTvCode and shows mForgetYzmRel, and inputComplete then hides mForgetYzmRel and shows both password rows and mTvConfirm. Neither of these places has a counterpart that undoes it, and the iv_left branch goes straight to setting isBack and a result, whatever is on display.

That makes small mistakes expensive. Suppose the user types 13800001112 but means 13800001111. The send succeeds, the phone row disappears, and the only visible sign of the mistake is the line that says where the code went. Under the present lines the arrow then abandons the reset altogether. With the new lines the arrow brings the phone row back with 13800001112 still in it, ready for one digit to be corrected.

The code step has the same trouble. inputComplete stores whatever it is given and goes on at once, so a mistyped code is accepted locally and the row it came from vanishes. The server probably refuses it only when the new password is submitted, and by then the field that needs correcting is GONE. Returning from the password step to the code step is therefore as useful as returning to the phone step, and I want both.

The cause is that the current step exists only implicitly, as a combination of view visibilities spread over two callbacks. I could work the step out by asking which row is visible, but each callback sets only the rows it expects to change, and a backward move would need its own partial list. I prefer an explicit step field and one method, showStep, that sets all six views and the two heading texts for any step. Both forward moves and both backward moves go through it, so they cannot drift apart.

Another choice is to make each step a separate screen, but the rows already share the phone field and vcode, and splitting them would mean passing that state around and reworking the result the caller gets. One integer and a switch of visibility is in proportion to the problem.

The heading needs some care. The texts for the code and password steps are set in code, but those of the phone step are not set in the places I am changing; they probably come from the layout. Rather than repeat a string that I would have to keep in step with the layout, I read both texts in initView, before anything overwrites them, and put them back when the phone step returns. The wording of the other two steps stays exactly as it is now, including the number read from mEtPhone.

For going back, stepBack answers whether it moved: from STEP_PASSWORD to STEP_CODE, from STEP_CODE to STEP_PHONE, and false on the phone step. The iv_left branch returns early on true and otherwise runs its existing exit, so the calling activity still receives 10002 when the arrow is used on the phone step. The difference a caller can notice is that this result no longer comes from a single tap on the later steps. The system back key uses the same method and falls through to super.onBackPressed(), so leaving by that key keeps whatever behaviour it inherits.

Returning to the phone step makes tv_code reachable a second time while the countdown from the first send is still running, which hardly arises today because the button is hidden after a success. If the user merely looked back and the number is unchanged, a second SMS is wasteful. So I remember the number of the last successful send in sentPhone, and when the field equals it and mForgetVerifyTime is still disabled, tv_code simply shows the code step again. For 13800001111 sent ten seconds ago, the present branch would call time.start() and getSendCode("0") if it were reached; the new one does neither.

If the number differs, or the countdown has run out, a real send takes place. I clear sentPhone first, so a failed send to the new number cannot be covered up by the memory of an older one. I also call time.cancel() before time.start(), because starting a CountDownTimer that is already running leaves two chains of ticks on the same object. Before this change that took a quick double tap or another tap within the minute after a failed send; now it would be the ordinary path for anyone who corrects a number.

The asynchronous reply is the subtle part. A resend may be started on the code step, and the user may press back before the answer arrives. If the success handler always showed the code step, it would pull the user forward while the number is being edited. loadData therefore notes the step the request was sent from, and the handler advances only when step still equals that value. The "发送成功" message is shown either way, since the send did succeed.

The same check covers the other direction. If the code is completed while a resend is still pending, step is already STEP_PASSWORD when the reply comes, so the screen stays there. The present lines would make mForgetYzmRel visible again beside the password rows in that case, and change the heading back to "输入验证码". Recording sentPhone from params rather than from the field matters here too, because the field may have been edited since the request left.

I leave typed input alone when stepping back. The phone field, the digits in the code field and both password fields keep their contents, as showStep touches only visibility and headings. One consequence is that a user who goes back to the code step has to change or retype a digit before moving on. I expect the code widget to report completion again after such a correction, but that still has to be checked on a device, because the way forward from the code step depends on it.

vcode is not reset either. It is overwritten each time inputComplete runs, and mTvConfirm is hidden on the earlier steps, so a stale value has no button to be submitted with. Since showStep also hides the phone row and mTvCode, a completion reported from any step gives a consistent password screen, where the present lines would leave those two as they were.

A test should walk phone, code, password and back again, asserting the six visibilities and both headings at every stop, with the phone step's texts equal to those at launch. It should check that the arrow on the phone step finishes with 10002, and that on the later steps it does not finish. It should tap tv_code with an unchanged number during the countdown and expect no request, then with a changed number and expect exactly one. Finally, it should deliver a resend success after a step back and expect the phone row to stay on display.

@@ -79,9 +79,25 @@
     private TextView tvToast;
     /**
      * Single countdown shared by both send buttons; built in initData, started only from onClick
-     * and cancelled in onDestroy.
+     * and cancelled there before a new send and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * The three steps of the screen; step is the one on display and only showStep changes it.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private int step = STEP_PHONE;
+    /**
+     * Number of the last successful send; cleared when tv_code starts a new one.
+     */
+    private String sentPhone;
+    /**
+     * Heading texts of the phone step, put back when the user returns to it.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneContent;
     /**
      * Only used to prefill the phone field; every request afterwards reads the EditText, so edits
      * the user makes win over the extra.
@@ -133,6 +149,9 @@
         // Only the back arrow is wired here; every other click listener is attached in
         // setListener.
         ivLeft.setOnClickListener(this);
+        // Read before any later step overwrites them.
+        phoneTitle = mTvBiaoti.getText();
+        phoneContent = mTvNeirong.getText();
         phone = getIntent().getStringExtra("phone");
         // An empty or absent extra leaves the phone field with whatever text the layout gives it.
         if (!TextUtils.isEmpty(phone)) {
@@ -383,14 +402,57 @@
     public void inputComplete(VerifyEditText verifyEditText, String vcode) {
         // The code is stored as entered; its only local check is the non-empty test on tv_confirm.
         this.vcode = vcode;
-        mTvBiaoti.setText("重置密码");
-        mTvNeirong.setText("手机号为" + mEtPhone.getText().toString());
-        // Hiding the code row and showing both password rows and the confirm button moves the
-        // screen from step two to step three.
-        mForgetYzmRel.setVisibility(View.GONE);
-        mFlPassword.setVisibility(View.VISIBLE);
-        mFlPasswordTwo.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.VISIBLE);
+        showStep(STEP_PASSWORD);
+    }
+
+    /**
+     * 显示指定步骤
+     *
+     * @param newStep
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // Every row is set for every step, so moving forward and moving back give the same screen.
+        // Typed text is left alone.
+        int phoneVisibility = newStep == STEP_PHONE ? View.VISIBLE : View.GONE;
+        int codeVisibility = newStep == STEP_CODE ? View.VISIBLE : View.GONE;
+        int passwordVisibility = newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+        mFlPhone.setVisibility(phoneVisibility);
+        mTvCode.setVisibility(phoneVisibility);
+        mForgetYzmRel.setVisibility(codeVisibility);
+        mFlPassword.setVisibility(passwordVisibility);
+        mFlPasswordTwo.setVisibility(passwordVisibility);
+        mTvConfirm.setVisibility(passwordVisibility);
+        if (newStep == STEP_PHONE) {
+            mTvBiaoti.setText(phoneTitle);
+            mTvNeirong.setText(phoneContent);
+        } else if (newStep == STEP_CODE) {
+            mTvBiaoti.setText("输入验证码");
+            mTvNeirong.setText("验证码已通过短信发送至" + mEtPhone.getText().toString());
+        } else {
+            mTvBiaoti.setText("重置密码");
+            mTvNeirong.setText("手机号为" + mEtPhone.getText().toString());
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return false when the phone step is on display and there is nothing to go back to
+     */
+    private boolean stepBack() {
+        if (step == STEP_PHONE) {
+            return false;
+        }
+        showStep(step == STEP_PASSWORD ? STEP_CODE : STEP_PHONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -406,6 +468,15 @@
                 showCeneter("请输入手机号码");
                 return;
             }
+            // The countdown keeps forget_verify_time disabled; while it runs, a number that already
+            // got its code goes straight back to the code step.
+            if (mEtPhone.getText().toString().equals(sentPhone) && !mForgetVerifyTime.isEnabled()) {
+                showStep(STEP_CODE);
+                return;
+            }
+            sentPhone = null;
+            // A countdown left over from an earlier number must not tick alongside the new one.
+            time.cancel();
             // Starting here also disables forget_verify_time through onTick until the countdown
             // finishes.
             time.start();
@@ -435,6 +506,10 @@
             }
             getUpdatePassWord();
         } else if (id == R.id.iv_left) {
+            // Only the phone step leaves the screen; the later steps go back by one.
+            if (stepBack()) {
+                return;
+            }
             isBack = true;
             // The result code is set before finish so the calling activity receives 10002 for this
             // exit.
@@ -532,6 +607,7 @@
      * @param isFirst
      */
     private void loadData(Map<String, String> params, boolean isFirst) {
+        final int sentFrom = step;
         IRequest.post(this, RequestPathConfig.P_SEDN_CODE, params, isFirst)
                 .execute(new RequestListener() {
                     @Override
@@ -546,13 +622,12 @@
                         // branch and shows the server message instead of throwing.
                         if (!TextUtils.isEmpty(res.getCode()) && res.getCode().equals("10000")) {
                             showCeneter("发送成功");
-                            mTvBiaoti.setText("输入验证码");
-                            mTvNeirong.setText("验证码已通过短信发送至" + mEtPhone.getText().toString());
-                            // The step only advances on a success code; hiding the phone row and
-                            // send button leaves the code row as the sole input.
-                            mFlPhone.setVisibility(View.GONE);
-                            mTvCode.setVisibility(View.GONE);
-                            mForgetYzmRel.setVisibility(View.VISIBLE);
+                            sentPhone = params.get("phone");
+                            // The step only advances on a success code, and only if the user has
+                            // not moved to another step while the request was under way.
+                            if (step == sentFrom) {
+                                showStep(STEP_CODE);
+                            }
                         } else {
                             showCeneter(res.getMessage());
                         }
